The task subtitle shows how long a task takes as a bare number of seconds. A task of 90.5 seconds reads "90.5" after the date, and one of just over an hour reads "3725". Nothing tells the reader that these are seconds, and long values have to be converted in the head.

Callers of the subtitle should be able to ask for the duration in hours, minutes and seconds with unit letters, such as "1m 30.5s" or "1h 2m 5s". Screens that do not ask for this must keep the text they show today.

In renderTaskSubtitle, info.due is converted with toDouble(DurationUnit.SECONDS) and passed to decimalFormat, whose pattern "#.##" keeps at most two fraction digits and adds no grouping. The result is joined to the creation date by a middle dot, or stands alone when there is no date. The comment beside it says openly that no unit is printed. So the gap is not a miscalculation: the number is right, but the text does not say what it measures.

The cost grows with the length of the task. For 90.5 seconds the subtitle ends in "90.5", which a reader might take for a score or a percentage. For 3725 seconds it ends in "3725", and even someone who knows the unit has to divide by 60 twice to see that this is a little over an hour. The requested form gives "1m 30.5s" and "1h 2m 5s" for the same two durations.

I make this a choice of the caller instead of a new fixed format. renderTaskSubtitle is public, and a screen that uses it may depend on the short number, for instance because a label next to it already explains the unit. A last parameter that defaults to the plain form keeps a call with only info and modifier compiling and showing the same text. An enum suits this better than a Boolean, because a call site then names the form it wants, and a third form could be added later without another parameter.

The formatting itself belongs in a plain function outside the composable. The composable only has to pass info.due and the chosen style, and the arithmetic can then be tested without a Compose environment. The plain style keeps exactly the present expression, decimalFormat applied to the duration in seconds, so its output cannot drift from what is shown now.

The one real trap in the unit form is rounding. If I split first and formatted the leftover seconds afterwards, 59.999 seconds would leave 59.999 in the seconds part, and decimalFormat would turn that into "60", giving "60s". Instead I round the whole duration to hundredths of a second first, and only then split it. For 59.999 seconds that gives 6000 hundredths, which is one minute and no seconds, so the text is "1m". The plain style still prints "60" for this input, which is correct there.

Rounding to hundredths matches the two fraction digits of decimalFormat, so both styles show the same precision. I use kotlin.math.round because it sends ties to the even neighbour, which is also the default rounding mode of DecimalFormat. The seconds part still goes through decimalFormat, so it has no trailing zeros, and its decimal separator follows the same locale rules as the plain number. With 9050 hundredths, the split gives 1 minute and 30.5 seconds, hence "1m 30.5s".

Parts that are zero are left out, so 3605 seconds reads "1h 5s" and 3600 seconds reads "1h". The exception is a duration that rounds to nothing: there the seconds part stays, because an empty string would leave a dangling middle dot after the date. Zero therefore gives "0s", where the plain form gives "0". A null due is still handled before the formatter is called, so the subtitle keeps only the date in that case, or is empty when both values are missing.

Two unusual inputs of the Duration type need a decision. A negative duration gets a single minus sign in front of the whole text, so minus 90.5 seconds reads "-1m 30.5s" and not a sign on every part. An infinite duration cannot be split, and converting it to a Long would produce an absurd number of hours, so it falls back to what decimalFormat prints for it today. I do not expect either from a real task, but the formatter should not print nonsense if one arrives.

The unit letters h, m and s are literals in the formatter. Translatable strings would be the more thorough solution, but they need resources and translations outside this change, and the letters are understood in many languages. Since the unit form is opt-in, a screen that needs localised wording can stay on the plain number for now. The comments on the duration and on the joined subtitle also have to mention both forms, since they currently describe only the bare number.

A test should pin down the formatter in both styles. In the plain style, 90.5 seconds must still give "90.5" and 3725 seconds "3725". In the unit style, the cases that matter are 90.5 seconds, 3725 seconds, 3605 seconds for the skipped minutes, 59.999 seconds for the carry, zero, and one negative value. A check that renderTaskSubtitle called without a style still shows the plain number would protect the existing screens.

@@ -3,7 +3,8 @@
  * resume button, a bottom sheet, an actions menu and a result subtitle. The sheet and the menu
  * read TaskState.uiState through collectAsState, so they recompose whenever it emits. Dismissals
  * and menu actions go back to that same state object. Typography falls back from the local value
- * to one built from the theme config.
+ * to one built from the theme config. The subtitle writes a task's duration in plain seconds
+ * unless its caller asks for hours, minutes and seconds with unit letters.
  */
 package app.task.ui
 
@@ -41,6 +42,9 @@
 import app.ui.variants.ButtonVariant
 import app.task.ui.TaskComponent as TaskState
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toJavaLocalDateTime
@@ -51,6 +55,41 @@
  * gives "2".
  */
 val decimalFormat = DecimalFormat("#.##")
+
+/** How [renderTaskSubtitle] writes the duration of a task. */
+enum class TaskDurationStyle {
+    /** The whole duration in seconds without a unit, so 90.5 seconds gives "90.5". */
+    Seconds,
+
+    /** Hours, minutes and seconds with unit letters, so 90.5 seconds gives "1m 30.5s". */
+    Units,
+}
+
+internal fun formatTaskDuration(duration: Duration, style: TaskDurationStyle): String = when (style) {
+    TaskDurationStyle.Seconds -> decimalFormat.format(duration.toDouble(DurationUnit.SECONDS))
+    TaskDurationStyle.Units -> formatDurationWithUnits(duration)
+}
+
+private fun formatDurationWithUnits(duration: Duration): String {
+    val totalSeconds = duration.toDouble(DurationUnit.SECONDS)
+    // An infinite duration has no parts to split into.
+    if (duration.isInfinite()) return decimalFormat.format(totalSeconds)
+
+    // Rounded before the split, so 59.999 seconds carries over to "1m" and never shows "60s".
+    val hundredths = round(totalSeconds * 100).toLong()
+    val magnitude = abs(hundredths)
+    val hours = magnitude / 360_000
+    val minutes = magnitude / 6_000 % 60
+    val seconds = magnitude % 6_000 / 100.0
+
+    // Parts that are zero are left out, but a zero duration still gives "0s".
+    val parts = buildList<String> {
+        if (hours > 0) add("${hours}h")
+        if (minutes > 0) add("${minutes}m")
+        if (seconds > 0.0 || isEmpty()) add(decimalFormat.format(seconds) + "s")
+    }
+    return parts.joinToString(separator = " ", prefix = if (hundredths < 0) "-" else "")
+}
 
 @Composable
 fun renderTaskItem(task: TaskOutput, onSave: () -> Unit, onShare: () -> Unit, modifier: Modifier) {
@@ -124,17 +163,26 @@
     )
 }
 
+/**
+ * Shows the task title with its creation time and duration below it. [durationStyle] decides
+ * whether the duration is a bare number of seconds or is split into parts with unit letters.
+ */
 @Composable
-fun renderTaskSubtitle(info: TaskInfo, modifier: Modifier) {
+fun renderTaskSubtitle(
+    info: TaskInfo,
+    modifier: Modifier,
+    durationStyle: TaskDurationStyle = TaskDurationStyle.Seconds,
+) {
     // The creation time is shown in the device's current time zone, and a missing value gives
     // null.
     val created = info.created?.let {
         TaskFormatting.formatDate(it.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime())
     }
-    // due is turned into seconds and printed without a unit, so 90.5 seconds becomes "90.5".
-    val duration = info.due?.let { decimalFormat.format(it.toDouble(DurationUnit.SECONDS)) }
-    // Both parts are joined by a middle dot, as in "<date> · 90.5". With one part, only that part
-    // shows, and with neither the subtitle is empty.
+    // By default due is printed in seconds without a unit, so 90.5 seconds becomes "90.5". With
+    // TaskDurationStyle.Units it becomes "1m 30.5s".
+    val duration = info.due?.let { formatTaskDuration(it, durationStyle) }
+    // Both parts are joined by a middle dot, as in "<date> · 90.5" or "<date> · 1m 30.5s". With
+    // one part, only that part shows, and with neither the subtitle is empty.
     val subtitle = if (created != null && duration != null) {
         created + " \u00b7 " + duration
     } else {
